While an issuance-information request, an issuance request or a card payment is waiting for its answer, FarasoodViewModel says nothing. Screens hear only about a result or an error, so they cannot show progress or keep the pay button from being tapped again in the meantime. For each of these three calls, let a screen observe whether an answer is still awaited, including when several calls of the same kind overlap and when the answer brings neither a usable result nor an error. Results, errors and user messages stay as they are, and repeated calls are still sent.

The three issuance-related calls, getIssuanceInformation, requestIssuance and pay, all go through send. Each hands over one LiveData for the result and one for the error, and both are written only once the callback arrives. Between the request leaving and the answer coming back, nothing observable changes. For a user on a slow connection, that interval is when the screen most needs to react.

The gap matters most for pay. The pay screen's binding calls viewModel.pay(payment) directly, so there is no natural place in the screen code to set a flag at the moment of the tap. A second tap during the wait sends a second payment request, and the layout has no value that would let it disable the button. The view model is the only place that knows both when the request starts and when it ends.

A screen could try to infer the end of the wait from the two existing holders, but that inference has a hole. A null or mismatched response fails type.isInstance and leaves result unchanged, and failure only ever receives an error. If a response of another class arrives without an error, neither holder moves, and a spinner driven by them would keep turning. The state has to be cleared by the callback itself, whatever it carries.

I therefore want one observable flag per call: issuanceInformationProgress, requestIssuanceProgress and paymentProgress. They follow the existing pattern of separate holders per call. A single shared flag would be shorter, but then loading the fund's terms would disable the pay button, and a screen could not tell which request it is waiting for. Since send already receives the holders for one call, passing a progress object as a further parameter fits its design.

A plain MutableLiveData<Boolean> set to true and then to false would be wrong when two calls of the same kind overlap. The first answer would write false while the second request is still pending. I put a counter behind the flag instead, in a small nested class, RequestProgress, that extends LiveData<Boolean>. Extending LiveData rather than MutableLiveData also means that a screen can observe the flag but cannot set it; the import of LiveData is needed for that. The methods that change the count are internal, so they stay callable from a test in the same module.

With one payment, the present lines leave receipt and paymentError at null from the tap until the callback. Under the new lines paymentProgress is false before the tap and its count goes from 0 to 1, so it becomes true. When a MsbDebt.MsbReceipt arrives, the count returns to 0, the flag becomes false, and receipt is set just as it is today.

With two overlapping payments, the count goes 0, 1, 2, 1, 0. The flag becomes true at the first step and false only at the last, because RequestProgress writes a value only when it differs from the current one. Observers are thus not called again for the second start or the first answer. Both requests are still sent, since refusing a repeat would change what existing callers get. Whether to block a second tap is the screen's decision, and the flag gives it what it needs to decide.

Threading needs care, because assigning value on a LiveData requires the main thread. The callback already switches with viewModelScope.launch(Dispatchers.Main), so finishing belongs inside that coroutine. The start happens in send itself, which may in principle be called from elsewhere, so I run started in viewModelScope.launch as well. That scope uses the immediate main dispatcher: a call from the main thread raises the flag before the request goes out, and a call from another thread queues the change instead of throwing. In that second case the start is queued before sendRequest runs, so it still precedes the finish.

I call finished as the first step of the callback coroutine, before the result is examined. An observer of the result then already sees the flag as false if no other call of that kind is pending, and a mismatched response clears it too. There is no risk of a tap slipping in between the flag falling and the result being posted, because both happen in the same uninterrupted stretch on the main thread.

Some cases need no extra handling. For requestIssuance with the amount "1,000", toLong throws NumberFormatException while the request is being built, before send is entered, so requestIssuanceProgress stays false and the exception reaches the caller as it does now. If the view model is cleared during a wait, its scope is cancelled and the flag is never lowered, but by then that instance is finished with. If sendRequest itself throws, the exception still propagates to the caller and the flag stays true. On a button tap that probably ends the app, so I do not add a recovery path for it. The count also relies on the callback running once per request, which is probably the contract of sendRequest but should be checked.

The file's opening comment and the one above send both describe how outcomes are published, so each gains a sentence on the new state. The existing parameters of send keep their order and the public signatures of the three calls do not change, so the pay binding and the fragments need no adjustment. Registration and general information do not share send and are outside this need, which concerns the issuing and paying steps.

A test should pin down RequestProgress first: it starts false, becomes true on started, stays true when one of two calls finishes, and becomes false when the second does, with an observer receiving exactly false, true, false. If sendRequest can be faked, a second test should hold the callback back, check that paymentProgress is true, then deliver a response of the wrong class without an error and check that the flag falls while receipt stays untouched.

@@ -5,10 +5,12 @@
  * response only if it is of the expected class, and routes any error both to that call's error
  * LiveData and to a user message. The two remaining calls build the same flow inline.
  * getGeneralInformation stores the request token and posts even null responses, while
- * registerSejamUser skips null responses and also fills error.
+ * registerSejamUser skips null responses and also fills error. The calls that share send also
+ * publish whether an answer is still awaited.
  */
 package x
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -39,29 +41,78 @@
     val requestIssuanceError = MutableLiveData<TLRPC.TL_error>()
     val receipt = MutableLiveData<MsbDebt.MsbReceipt?>()
     val paymentError = MutableLiveData<TLRPC.TL_error>()
+    /**
+     * Each is true while at least one call of its kind awaits an answer, so that a screen can
+     * show progress or disable a button. A repeated call is still sent.
+     */
+    val issuanceInformationProgress = RequestProgress()
+    val requestIssuanceProgress = RequestProgress()
+    val paymentProgress = RequestProgress()
+
+    /**
+     * Tells whether any call of one kind is still waiting. It counts the calls, so the first of
+     * two overlapping answers does not end the wait for the second. Screens can only observe it.
+     */
+    class RequestProgress internal constructor() : LiveData<Boolean>(false) {
+        private var inFlight = 0
+
+        /** Must run on the main thread, as must finished. */
+        internal fun started() {
+            inFlight++
+            update()
+        }
+
+        internal fun finished() {
+            inFlight--
+            update()
+        }
+
+        // Observers are notified only when the waiting begins or ends, not for every call.
+        private fun update() {
+            val waiting = inFlight > 0
+            if (value != waiting) {
+                value = waiting
+            }
+        }
+    }
 
     /** The issuing screen's terms of the fund: unit price, value of the day, minimum amount. */
     fun getIssuanceInformation(fund: MsbFarasood.MsbFarasoodFund) = send(
         MsbFarasood.MsbRequestFarasoodGetIssuanceInformation().apply { fundName = fund.name },
-        MsbFarasood.MsbResponseFarasoodGetIssuanceInformation::class.java, issuanceInformationResponse, issuanceInformationError
+        MsbFarasood.MsbResponseFarasoodGetIssuanceInformation::class.java, issuanceInformationResponse, issuanceInformationError,
+        issuanceInformationProgress
     )
 
     /** Asks to issue units of the fund for the amount in rials. */
     fun requestIssuance(fund: MsbFarasood.MsbFarasoodFund, amount: String) = send(
         MsbFarasood.MsbRequestFarasoodRequestIssuance().apply { fundName = fund.name; this.amount = amount.toLong() },
-        MsbFarasood.MsbResponseFarasoodRequestIssuance::class.java, requestIssuanceResponse, requestIssuanceError
+        MsbFarasood.MsbResponseFarasoodRequestIssuance::class.java, requestIssuanceResponse, requestIssuanceError,
+        requestIssuanceProgress
     )
 
     /** Pays the issuance through the card gateway; the pay screen's binding sends it. */
     fun pay(payment: MsbFarasood.MsbRequestBehpardakhtPayment) =
-        send(payment, MsbDebt.MsbReceipt::class.java, receipt, paymentError)
+        send(payment, MsbDebt.MsbReceipt::class.java, receipt, paymentError, paymentProgress)
 
     // A response of the expected type goes to result, an error to failure and to the user.
-    private fun <T : TLObject> send(request: TLObject, type: Class<T>, result: MutableLiveData<T?>, failure: MutableLiveData<TLRPC.TL_error>) {
+    // The call counts towards progress from here until its callback is handled.
+    private fun <T : TLObject> send(
+        request: TLObject,
+        type: Class<T>,
+        result: MutableLiveData<T?>,
+        failure: MutableLiveData<TLRPC.TL_error>,
+        progress: RequestProgress
+    ) {
+        // On the main thread this runs at once, before the request is sent. From any other
+        // thread it is queued on the main thread ahead of the callback's coroutine.
+        viewModelScope.launch { progress.started() }
         // The callback can run off the main thread, so LiveData values are set inside a
         // main-dispatcher coroutine, since assigning value requires the main thread.
         ConnectionsManager.getInstance(0).sendRequest(request) { response: TLObject?, tlError: TLRPC.TL_error? ->
             viewModelScope.launch(Dispatchers.Main) {
+                // The wait is over whatever the callback carries, even a mismatched response
+                // without an error, which changes neither result nor failure.
+                progress.finished()
                 // A null or mismatched response fails isInstance and leaves result unchanged, so
                 // an error alone posts nothing there.
                 if (type.isInstance(response)) result.value = type.cast(response)
